The ad proxy repeats the same boilerplate in several places. Each load-policy rejection code has its own copy-pasted branch that logs, null-checks the callback, reports an error and sometimes logs an analytics event. The "already loading" path repeats the callback null check. The strategy-init listener that launches queued requests is written out twice.

Adding a new rejection code, or changing how rejections are reported, means editing several near-identical blocks that can drift apart. Callers should see exactly the same messages, log lines and analytics events as today, with this code expressed once.

When the policy manager refuses a request, `loadAd` creates a `Bundle` with the `tap_id`. It then walks an if/else chain over `checkLoadResult`. The four branches for codes 1 to 4 all do the same two things with different text. Each logs a warning of the form "ad(tapId) load fail. msg : X". Each calls `callBack.onError(null, X)` when the callback is not null. Codes 1 and 2 also log an analytics event through `PolicyAnalysis`. The only real differences are the message X and whether there is an event name at all. Any other non-zero code falls through the chain silently, and `loadAd` just returns.

This shape has a cost. The bundle is built for every rejection, although only two codes use it. The "if (callBack != null)" guard is written four times in the chain and once more a few lines down for the "already loading" case. Adding a fifth code means copying a whole branch again and remembering whether it needs an event. That is exactly the kind of place where a log message and a callback message quietly stop matching.

The second duplication is the init listener. `init` installs an anonymous `AdApi.InitListener` on `StrategyLoader` that calls `DelayTaskManager.launch()`. `setOnInitListener` installs a second anonymous listener that does the same launch and then forwards to the app's listener. Both spell out the same anonymous class. The rule that queued requests must start before anything else happens on init lives in two places.

For the rejection chain, I describe each code by two values: the message, and an optional event name. A single helper then performs the common steps once. I use a switch that sets `msg` and possibly `event`, with `default: return;` for unknown codes. The helper then logs `"ad("+tapId+") load fail. msg : "+msg`, notifies the callback, and builds the bundle and logs the event only when `event` is not null.

The messages keep their trailing period, as in "req_off_fail.", so the concatenated log line is character for character what the branches print today. In `loadAd` the whole chain shrinks to a call to this helper followed by the existing `return`. The method therefore still stops for every non-zero result, including unknown ones.

I considered a static map from code to a small message/event holder. For four fixed entries that adds a type and a lookup for no gain, and the switch reads closer to the original chain. I also considered returning the message from the helper and leaving the callback call in `loadAd`. That would split the reporting steps across two places again, which is the duplication I am trying to remove.

The callback guard becomes a tiny `notifyError(callBack, msg)` helper. The rejection helper uses it, and so does the "already loading" branch. That branch keeps its message "ad(tapId : X) is already loading!". It also keeps its order: the callback fires first, then `LogUtils.i` runs. Only the null check moves into the helper.

For the init listener, I put the anonymous class into one private method. It installs a listener on `StrategyLoader` that launches the `DelayTaskManager` queue and then calls the supplied listener if there is one. `init` calls it with null, because it only wants the launch. `setOnInitListener` passes the app's listener through. The launch-then-forward order stays exactly as the existing comment describes, so that comment stays true. The comment in `init` about queued DelayTasks starting once the strategy is ready also still holds.

One edge case needs care here. Today `setOnInitListener(null)` installs a listener that throws a NullPointerException when the strategy finishes. The shared method has to tolerate null for the `init` case, so the same call now just launches the queued tasks and does nothing more. No caller passes null as far as I know. But this is the one observable difference, and I would rather state it than hide it.

Two examples check the rejection path, using tapId "t1". With code 2, the chain today logs "ad(t1) load fail. msg : req_lim_fail.", calls `onError(null, "req_lim_fail.")` and logs "inad_in_req_lim_fail" with `tap_id` = "t1". The helper sets msg to "req_lim_fail." and event to "inad_in_req_lim_fail", and produces the same log line, callback and event in the same order.

With code 3, both versions log "ad(t1) load fail. msg : no_first." and call `onError(null, "no_first.")`, and neither logs an event. With code 7, the chain matches no branch and does nothing. The helper hits `default: return;` and also does nothing. In both versions `loadAd` then returns without queuing or loading.

No other part of `loadAd` is affected. The queueing of a `DelayTask` during the first strategy load still follows the policy check. So does the comment saying that `DelayTask.start` re-enters with the same flag and runs the checks again. The `prepareGroup` / `setEnabled` / `putListener` sequence and its ordering comment are untouched. `isLoaded`, `show` and the default-ad lookup are outside this work. The imports stay valid: `Bundle` and `PolicyAnalysis` are still used, now only inside the helper.

Callers keep their calls unchanged. `AdController` and `TapAd` call `loadAd`, `isLoaded` and `show` with the same signatures. `DelayTask` re-enters `loadAd` with its stored flag. `Mediation` calls `init`. `AdHelper` calls `getDefaultAdIfLoaded`. None of these names or signatures change, and every new member is private.

A test should feed each code from 1 to 4, plus an unknown one, through `loadAd`. It should assert the exact `onError` message and the exact warning text, that an analytics event is logged for codes 1 and 2 only, and that a null callback never throws. A second test should check that after `setOnInitListener` the queued tasks launch before the app's listener is called, and that `init` alone still launches them.

@@ -51,12 +51,7 @@
 		getInstance().init(application, null);
 		SelfAnalytics.scheduleReupload();
 		// Once the strategy is ready, the queued DelayTasks are launched.
-		StrategyLoader.getInstance().setOnInitedListener(new AdApi.InitListener() {
-			@Override
-			public void onInited() {
-				DelayTaskManager.launch();
-			}
-		});
+		listenForStrategyInit(null);
 		MopubAdapter.register();
 
 		return instance;
@@ -76,31 +71,7 @@
 		//检查策略是否允许加载
 		int checkLoadResult = MediationPolicyManager.getInstance().checkLoadAllowed(tapId);
 		if (checkLoadResult != 0) {
-			Bundle bundle = new Bundle();
-			bundle.putString("tap_id", tapId);
-			if (checkLoadResult == 1) {
-				LogUtils.w("ad("+tapId+") load fail. msg : req_off_fail.");
-				if (callBack != null) {
-					callBack.onError(null, "req_off_fail.");
-				}
-				PolicyAnalysis.getInstance().logEvent("inad_in_req_off_fail",bundle);
-			} else if (checkLoadResult == 2) {
-				LogUtils.w("ad("+tapId+") load fail. msg : req_lim_fail.");
-				if (callBack != null) {
-					callBack.onError(null, "req_lim_fail.");
-				}
-				PolicyAnalysis.getInstance().logEvent("inad_in_req_lim_fail",bundle);
-			} else if (checkLoadResult == 3) {
-				LogUtils.w("ad("+tapId+") load fail. msg : no_first.");
-				if (callBack != null) {
-					callBack.onError(null, "no_first.");
-				}
-			} else if (checkLoadResult == 4) {
-				LogUtils.w("ad("+tapId+") load fail. msg : frequency_limit.");
-				if (callBack != null) {
-					callBack.onError(null, "frequency_limit.");
-				}
-			}
+			rejectLoad(tapId, checkLoadResult, callBack);
 			return;
 		}
 		// While the first strategy load runs, the request is queued. DelayTask.start later calls
@@ -113,9 +84,7 @@
 
 		//判断此tapid是否有loading的广告
 		if (AdContextProvider.isLoadingAny(tapId)) {
-			if (callBack != null) {
-				callBack.onError(null, "ad(tapId : "+tapId+") is already loading!");
-			}
+			notifyError(callBack, "ad(tapId : "+tapId+") is already loading!");
 			LogUtils.i("loadAd", "the ad("+tapId+") is already loading!");
 			return;
 		}
@@ -127,6 +96,46 @@
 		AdContextProvider.setEnabled(tapId, false);
 		AdContextProvider.getGroup(tapId).putListener(tapId, callBack);
 		getInstance().loadAd(tapId, isUseDefaultIfUnavailable);
+	}
+
+	/**
+	 * Reports a load refused by the policy. Each known code has a message that is logged and
+	 * sent to the callback; codes 1 and 2 also log an analytics event. Unknown codes are ignored.
+	 */
+	private static void rejectLoad(String tapId, int checkLoadResult, AdApi.AdEventListener callBack) {
+		String msg;
+		String event = null;
+		switch (checkLoadResult) {
+			case 1:
+				msg = "req_off_fail.";
+				event = "inad_in_req_off_fail";
+				break;
+			case 2:
+				msg = "req_lim_fail.";
+				event = "inad_in_req_lim_fail";
+				break;
+			case 3:
+				msg = "no_first.";
+				break;
+			case 4:
+				msg = "frequency_limit.";
+				break;
+			default:
+				return;
+		}
+		LogUtils.w("ad("+tapId+") load fail. msg : "+msg);
+		notifyError(callBack, msg);
+		if (event != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("tap_id", tapId);
+			PolicyAnalysis.getInstance().logEvent(event, bundle);
+		}
+	}
+
+	private static void notifyError(AdApi.AdEventListener callBack, String msg) {
+		if (callBack != null) {
+			callBack.onError(null, msg);
+		}
 	}
 
 	public static boolean isLoaded(String tapId, boolean isUseDefaultIfUnavailable) {
@@ -193,11 +202,21 @@
 
 	public static void setOnInitListener(final AdApi.InitListener listener) {
 		// Queued requests still start before the app's listener is called.
+		listenForStrategyInit(listener);
+	}
+
+	/**
+	 * Installs the strategy init listener that launches the queued DelayTasks and then notifies
+	 * the given listener, if any.
+	 */
+	private static void listenForStrategyInit(final AdApi.InitListener listener) {
 		StrategyLoader.getInstance().setOnInitedListener(new AdApi.InitListener() {
 			@Override
 			public void onInited() {
 				DelayTaskManager.launch();
-				listener.onInited();
+				if (listener != null) {
+					listener.onInited();
+				}
 			}
 		});
 	}
